The user recipe screen only works well if the user waits for the server after every step. An ingredient order the user has arranged is lost as soon as any change is answered or the recipe list reloads. Two quick changes can be answered in the wrong order, which leaves the older recipe on screen. loadingState goes off while another change is still running and ignores the photo upload, and a photo chosen during an upload is thrown away. Users should be able to keep editing without waiting, and lose none of this.

The recipe on this screen has several writers. change replaces recipe.value with each answer, the collector in init replaces it whenever ApiClient.recipesFlow brings the recipe, savePhoto copies it with a new image, and moveIngredient reorders its ingredients locally. None of them takes account of the others, so the result depends on which one writes last. That loses the ingredient order even while the user does one thing at a time, and it loses more work as soon as two things overlap.

The clearest loss is the ingredient order. The comment on moveIngredient says the order is kept here only, and it is kept nowhere but in the current value of recipe. Take ingredients with the ids 1, 2 and 3, and move 3 to position 0, so the screen shows 3, 1, 2. If the user then changes something else and the server answers 1, 2, 3, change assigns that answer as it stands and the list jumps back to 1, 2, 3. A list reload through recipesFlow does the same.

So the order has to be remembered apart from the recipe. I keep the list as it stood after the last move in arrangement, and pass every complete recipe that arrives through arranged. It maps each remembered ingredient's id to its place and sorts the answer by that place. In the example the places are 0 for id 3, 1 for id 1 and 2 for id 2, so the answer 1, 2, 3 is shown as 3, 1, 2.

Ingredients that the remembered order does not know get places.size, which is larger than every known place. If the server now answers 1, 2, 3, 4, the screen shows 3, 1, 2, 4. sortBy is stable, so several new ingredients stay in the server's order among themselves at the end. An ingredient that has been deleted leaves an unused entry in the map, which does no harm. When nothing has been moved, arranged returns the answer untouched, so users who never reorder see what they see today.

Sending the order to the server would be the more complete answer, but the present comment says the order lives here only, and I know of no call that would take it. Inventing one would touch the protocol. Keeping the order for the lifetime of the view model fits the existing promise and repairs the part that fails.

moveIngredient has a related weakness. It finds the ingredient with ingredients.remove(ingredient), which depends on equality. If an answer arrives between drawing the row and dropping it, the object the screen passes may no longer equal the one in the list, for example because its amount has changed. remove then returns false and the move is silently ignored. I look the ingredient up by info.id instead and move the instance that is in the current list, so a newer amount is not overwritten by the older object. An ingredient whose id is gone still changes nothing.

The second problem is overlapping requests. Each call to change launches its own coroutine, and nothing orders them. Suppose the user sets an amount to 100 and then quickly to 150. If the answer for 150 arrives first and the answer for 100 second, the screen ends on 100. The two requests may even reach the server in the wrong order. Comparing answers afterwards would not help with that, because I see no version in these lines to compare by.

I therefore send changes one at a time. A Mutex from the coroutines library already in use hands its lock out in the order it was requested, and viewModelScope runs on the main dispatcher, so changes begun from the screen queue in the order of the taps. With the amounts 100 and 150, the second request goes out only after the first answer has been handled, and the screen ends on the answer for 150. The cost is that a second change waits for the first, which is acceptable for small edits by one person.

The answer must be handled inside the lock, not after it. If the lock were released first, the next change could start and, with a very quick answer, write recipe.value before the earlier answer did. The callback itself does not suspend. If onDone in turn begins another change, that change launches its own coroutine and waits until the lock is free, so it cannot deadlock on it.

loadingState needs a count. Today every change sets it to true and then to false, so with two changes out, the first answer clears it while the second is still running. I count the pending changes when they begin, including those still waiting for the lock, and set the flag to whether any remain. With two changes begun, the first answer leaves pending at 1 and the flag stays true. The second brings it to 0 and the flag goes off. I keep today's sequence for a single change: the flag is cleared before the result is handled.

savePhoto belongs in the same queue. It does not set loadingState at all today, although an upload is likely the slowest request on the screen. It also changes the recipe, so a change sent before the upload but answered after it could put back a recipe without the new image. Sending both through the same helper removes that overlap within one view model. RecipePhotoViewModel extends this class and gets the same behaviour, but each instance has its own queue, so two open models are not ordered against each other.

The upload also clears photo and switches to ScreenFlow.Detail on success, whatever has happened meanwhile. If the user picks photo B while photo A uploads, the answer for A throws B away. I compare the current photo with the uploaded bitmap by identity and only clear it and leave the screen if they are the same. So B stays chosen, while the recipe still gets A's image. If the photo was discarded during the upload, the request still finishes and the recipe shows the image, because the server has accepted it. The comment on discardPhoto should say so.

One thing must not leak out. change emits recipe.value to ApiClient.events after storing the answer, and that value would now carry the user's local order. I emit the converted answer itself, so receivers get the same recipe as today. deleteRecipe goes through the queue as well, so it waits for earlier edits instead of racing them. SyncFaultsTest calls it directly, and its signature, its error event and the way deleted turns true stay as they are.

Tests should pin down the order 3, 1, 2 after an answer of 1, 2, 3, and again after a recipesFlow emission, plus the case where id 4 comes last. Another test should hold back the first of two answers and check that the second request has not started and that loadingState is true until both are answered. For the photo, one test replaces it during an upload and expects the replacement to remain. The new properties must also be initialised before init runs, because the collector can start during construction and reads arrangement at once.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -41,7 +43,9 @@
 /**
  * One of the user's own recipes (the user recipe screen, RecipePhotoFragment): the recipe as the
  * server last answered it, which of the screen's steps is shown (ScreenFlow), and the recipe photo
- * being added. Changes go to the user recipe API (UserRecipeApi); each answer replaces the recipe.
+ * being added. Changes go to the user recipe API (UserRecipeApi) one after the other, in the order
+ * they were made, so the user need not wait for an answer before the next change. Each answer
+ * replaces the recipe, but for the order of the ingredients: that stays as the user arranged it.
  */
 open class UserRecipeDetailViewModel(recipe: UserRecipe, application: FDDB) : AndroidViewModel(application) {
 
@@ -50,14 +54,32 @@
 
     val recipe = MutableStateFlow(recipe)
 
-    /** Set while a change is being sent. */
+    /** Set while changes are being sent (the photo upload included), until the last one is answered. */
     val loadingState = MutableStateFlow(false)
 
+    /** The changes begun and not yet answered; loadingState is set while there are any. */
+    private var pending = 0
+
+    /** Lets one change at a time through to the server, in the order they were begun. */
+    private val sending = Mutex()
+
+    /**
+     * The ingredients in the order the user last arranged them (empty: never arranged). Only their
+     * ids and places count; what is shown of them comes from the recipe.
+     */
+    private var arrangement = emptyList<UserRecipeIngredient>()
+
     val screenFlow = MutableStateFlow(ScreenFlow.Detail)
 
     init {
-        // The recipe as another screen changed it (an ingredient added on the item screen).
-        viewModelScope.launch { ApiClient.recipesFlow.collect { all -> all.firstOrNull { it.info.id == recipe.info.id }?.let { this@UserRecipeDetailViewModel.recipe.value = it } } }
+        // The recipe as another screen changed it (an ingredient added on the item screen), in the
+        // order arranged here. This may run at once, so what arranged() reads is declared above.
+        viewModelScope.launch {
+            ApiClient.recipesFlow.collect { all ->
+                val changed = all.firstOrNull { it.info.id == recipe.info.id } ?: return@collect
+                this@UserRecipeDetailViewModel.recipe.value = arranged(changed)
+            }
+        }
     }
 
     /** The photo chosen for the recipe, not yet uploaded. */
@@ -82,22 +104,27 @@
 
     /**
      * Uploads the photo (JPEG) for the recipe, then shows the recipe with it; a failure shows
-     * errorMessage. onDone runs either way.
+     * errorMessage. onDone runs either way. Another photo chosen while the upload runs stays chosen,
+     * and the screen stays where it is.
      */
     fun savePhoto(errorMessage: String, onDone: () -> Unit) {
         val bitmap = photo.value ?: return onDone()
         val id = recipe.value.info.id
-        viewModelScope.launch {
+        send({
             val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
             val part = MultipartBody.Part.createFormData("image", "image.jpg", bytes.toRequestBody("image/jpeg".toMediaType()))
-            val result = UserRecipeCall { it.uploadPhoto(id, part) }.awaitRetry()
+            UserRecipeCall { it.uploadPhoto(id, part) }.awaitRetry()
+        }) { result ->
             val image = result.data as? UserRecipeImageDto
             if (result.success && image != null) {
                 // The recipe now shows the uploaded image.
                 val current = recipe.value
                 recipe.value = current.copy(info = current.info.copy(imageId = image.id.toString(), imageUrl = image.url))
-                photo.value = null
-                screenFlow.value = ScreenFlow.Detail
+                // Only the uploaded photo is done with; one chosen since is still to be saved.
+                if (photo.value === bitmap) {
+                    photo.value = null
+                    screenFlow.value = ScreenFlow.Detail
+                }
             } else {
                 postEvent(ErrorEvent(errorMessage), false)
             }
@@ -105,7 +132,10 @@
         }
     }
 
-    /** Drops the chosen photo and goes back to the recipe. */
+    /**
+     * Drops the chosen photo and goes back to the recipe. An upload already begun goes on, and the
+     * recipe shows its image once it is through.
+     */
     fun discardPhoto() {
         photo.value = null
         screenFlow.value = ScreenFlow.Detail
@@ -120,12 +150,12 @@
         change { it.deleteIngredient(id, ingredient.info.id) }
     }
 
-    /** Deletes the recipe on the server; deleted turns true when it went through. */
+    /**
+     * Deletes the recipe on the server, after the changes begun before; deleted turns true when it
+     * went through.
+     */
     fun deleteRecipe(recipe: UserRecipe) {
-        viewModelScope.launch {
-            loadingState.value = true
-            val result = UserRecipeCall { it.deleteRecipe(recipe.info.id) }.awaitRetry()
-            loadingState.value = false
+        send({ UserRecipeCall { it.deleteRecipe(recipe.info.id) }.awaitRetry() }) { result ->
             if (result.success) {
                 deleted.value = true
             } else {
@@ -147,14 +177,20 @@
         }
     }
 
-    /** Moves an ingredient to [position] in the shown recipe's list (the order is kept here only). */
+    /**
+     * Moves an ingredient to [position] in the shown recipe's list. The order is kept here only, and
+     * later answers are shown in it. The ingredient is found by its id: an answer may have replaced
+     * the one the screen still holds.
+     */
     fun moveIngredient(ingredient: UserRecipeIngredient, position: Int) {
         val current = recipe.value
         val ingredients = current.ingredients.toMutableList()
-        if (ingredients.remove(ingredient)) {
-            ingredients.add(position.coerceIn(0, ingredients.size), ingredient)
-            recipe.value = current.copy(ingredients = ingredients)
-        }
+        val from = ingredients.indexOfFirst { it.info.id == ingredient.info.id }
+        if (from < 0) return
+        val moved = ingredients.removeAt(from)
+        ingredients.add(position.coerceIn(0, ingredients.size), moved)
+        arrangement = ingredients
+        recipe.value = current.copy(ingredients = ingredients)
     }
 
     /** The serving the recipe is to be journalized in, as picked on the screen (null: none yet). */
@@ -214,16 +250,48 @@
     /** True once the recipe was deleted. */
     val deleted = MutableStateFlow(false)
 
-    /** Sends one change; the recipe the server answers with replaces the shown one, and the recipe list loads again. */
+    /**
+     * The recipe of an [answer] in the order the user arranged: the ingredients that were there when
+     * it was arranged keep their places, those added since follow in the answer's order.
+     */
+    private fun arranged(answer: UserRecipe): UserRecipe {
+        if (arrangement.isEmpty()) return answer
+        val places = arrangement.withIndex().associate { (place, ingredient) -> ingredient.info.id to place }
+        val ingredients = answer.ingredients.toMutableList()
+        ingredients.sortBy { places[it.info.id] ?: places.size }
+        return answer.copy(ingredients = ingredients)
+    }
+
+    /**
+     * Runs [call] once the changes begun before it are answered, then hands its result to [onAnswer].
+     * The next change waits for onAnswer too, so an older answer never replaces a newer one.
+     */
+    private fun <T> send(call: suspend () -> T, onAnswer: (T) -> Unit) {
+        viewModelScope.launch {
+            // Counted from here on, also while it waits for its turn.
+            pending++
+            loadingState.value = true
+            sending.withLock {
+                val answer = call()
+                pending--
+                loadingState.value = pending > 0
+                onAnswer(answer)
+            }
+        }
+    }
+
+    /**
+     * Sends one change; the recipe the server answers with replaces the shown one (in the arranged
+     * order), and the recipe list loads again.
+     */
     private fun change(call: suspend (unnamed.UserRecipeApi) -> Any?) {
-        viewModelScope.launch {
-            loadingState.value = true
-            val result = UserRecipeCall(call).awaitRetry()
-            loadingState.value = false
+        send({ UserRecipeCall(call).awaitRetry() }) { result ->
             val dto = result.data as? UserRecipeDto
             if (result.success && dto != null) {
-                recipe.value = RecipeUtilsKt.toRecipeModel(dto)
-                ApiClient.events.tryEmit(recipe.value)
+                // The event carries the answer itself: the arranged order is this screen's own.
+                val answer = RecipeUtilsKt.toRecipeModel(dto)
+                recipe.value = arranged(answer)
+                ApiClient.events.tryEmit(answer)
             } else if (!result.success) {
                 postEvent(ErrorEvent(result.message ?: ""), false)
             }
